An encrypted snapshot records a key id and a key version, but callers can only learn them from the exception raised once every key has failed. To read one they must have all candidate keys loaded beforehand, even for a plain snapshot that needs none. Make the recorded key id and version usable before decryption. A caller should be able to ask whether a snapshot is encrypted and under which key without reading its payload. A caller should also be able to supply keys on demand for that key during a read. Existing reads and the stored format must stay unchanged.

The reading method takes an input stream and a list of keys. It reads a long marker and, when that equals compressedMarker, a UTF string with the key id, an int with the key version, and then the length-prefixed encrypted bytes. All of this goes to decryptWithKeys. The comment there is candid: the key id and version don't choose a key, they only go into the DecryptionException. So the format carries exactly the information needed to pick a key, and the code uses it only to describe a failure.

The awkwardness sits with the caller. Because the list is an argument, it has to be complete before the first byte of the snapshot is read. A caller with keys from several ids and versions must pass all of them, and a caller with a plain snapshot has to pass something too, although the plainMarker branch never looks at it. There is also no way to ask what a snapshot needs, short of reading it with no usable key and picking the answer out of the exception.

I see two needs with one cause: the header is parsed inside the reading method and its values leave it only in the DecryptionException. One need is to look at a snapshot and learn which key it wants, for instance to decide whether it can be opened at all. The other is to read it in a single pass while the key is found from the header. Both become small once the header is parsed in one place and returned as a value.

So I introduce a Header with an encrypted flag, a key id and a key version, and a private readHeader that produces it from the DataInputStream. The marker comparison moves there as it is, in the same order. For a plain snapshot the key id is null and the version is 0. Since 0 could also be a legitimate recorded version, the flag is what callers should test, and it exists as its own field for that reason. Lombok already serves this class through SneakyThrows, so its Getter keeps the value class short.

For the first need there is a public inspect method. It reads the header, returns it and closes the stream, as the existing reading method does. I consider leaving the stream open so that the caller could carry on, but two public methods on the same class that treat their stream differently invite leaks, and a caller who wants to carry on is better served by the lookup. A caller of inspect who then wants the document opens the snapshot again.

For the second need there is a KeyLookup interface with one method, which receives the Header and returns the keys to try. I let it return a list rather than one key because decryptWithKeys already tries several in order, and a caller may well hold more than one candidate for an id. It may throw IOException, since keys probably come from a file or a store in some uses, and the reading method declares that exception anyway. A BiFunction from the standard library would lose both the checked exception and the encrypted flag.

The new reading method gets a name of its own, readWithKeyLookup, instead of being another overload of read. An overload that differs only in its second parameter would make a call with a literal null for the keys ambiguous, and such a call compiles today and works for plain snapshots. A separate name avoids that source break. The existing read then becomes a single call that passes a lookup which always answers with the given list, so there is one reading path and not two that can drift apart.

Order matters in that path. Today the payload is read completely before any key is touched. If I ask for keys straight after the header, a lookup failure would hide a damaged payload, and an expensive lookup could run for a snapshot that can't be read anyway. I therefore read the payload first and call the lookup only afterwards, and only when the header says the snapshot is encrypted. For the list form this also means that a short payload with an empty list still fails while the payload is being read, and not with a DecryptionException.

Another detail is where the lookup runs relative to the handling of failed keys. decryptWithKeys treats a RuntimeException as a wrong key and moves on. The lookup is evaluated as an argument, before decryptWithKeys is entered, so a RuntimeException from the caller's own code reaches the caller instead of being swallowed. An empty answer leads to the same DecryptionException as an empty list does now. A null answer is not covered by the contract; it fails in the loop, just as a null list given to read does today for an encrypted snapshot, and I don't want to change that result quietly.

Take an encrypted snapshot with key id "k2" and version 3, and a caller holding keys a, b and c of which only c fits. Under the present code the caller passes all three, a and b are tried and fail, and c succeeds on the third attempt. With the lookup the caller sees "k2" and 3, returns only c, and there is one attempt. The same call to read with all three keys still makes three attempts in the same order and returns the same document. With an empty list or an empty lookup answer the result is a DecryptionException built from "k2" and 3.

Now take a plain snapshot as write produces it: plainMarker, an int length, then that many bytes. Today read goes to the second branch and deserializes the bytes without using the keys. Afterwards readHeader returns a Header whose flag is false, the payload is read and handed to fromBytes, and the lookup is never called. inspect on the same stream returns false, null and 0 after eight bytes. A marker that is neither of the two known values, such as plainMarker plus 1, still ends in an IOException without a message, from inspect as well as from both reading methods.

inspect says nothing about whether the payload is intact. A snapshot cut off right after the key version is reported normally and only fails when it is read, while one cut off inside the header fails with an EOFException from DataInputStream. That is the right trade for a method whose point is not to read a possibly large payload, and its comment says that the payload is not read so that nobody takes it for a validity check.

A few surroundings follow. decryptWithKeys takes the Header in place of the two loose values, which leaves its comment half wrong, so the comment now says that the header doesn't choose among the keys and only feeds the exception. Any choosing has already happened in the lookup by then. The opening comment of the class gains a sentence on the two new entry points. write stays as it is, the markers keep their values, and no byte of the stored form changes.

Tests should pin down several things. inspect returns the recorded id and version for an encrypted header even when nothing follows it, and the plain values for the output of write. The lookup receives exactly the recorded id and version, is called once for an encrypted snapshot and never for a plain one. An IOException or RuntimeException thrown by the lookup comes through unchanged and the stream is closed. An encrypted snapshot with a missing payload fails before the lookup is called. Finally, read with a list still tries keys in order, and with none that fit it raises the DecryptionException.

@@ -2,7 +2,8 @@
  * Turns a BusinessDocument into a snapshot stream and back. A snapshot starts with a long marker.
  * In the plain form a length-prefixed model serialized with ModelFormat follows. The other form
  * puts a key id and a key version before the length-prefixed encrypted bytes. write only produces
- * the plain form, while read accepts both.
+ * the plain form, while read accepts both. inspect reports the key id and key version without
+ * reading the payload, and readWithKeyLookup lets the caller find the keys from them.
  */
 package com.meltalor.offline;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -36,6 +38,34 @@
 	public static long plainMarker = AccountSettings.MARKER_BASE + 8001L;
 
 	/**
+	 * What a snapshot says about itself before its payload. A plain snapshot has a null key id
+	 * and a key version of 0.
+	 */
+	@Getter
+	public static final class Header {
+		private final boolean encrypted;
+		private final String keyId;
+		private final int keyVersion;
+
+		private Header(boolean encrypted, String keyId, int keyVersion) {
+			this.encrypted = encrypted;
+			this.keyId = keyId;
+			this.keyVersion = keyVersion;
+		}
+	}
+
+	/**
+	 * Supplies the keys for an encrypted snapshot once its header is known.
+	 */
+	@FunctionalInterface
+	public interface KeyLookup {
+		/**
+		 * Returns the keys to try, in order. The list is empty if there is no key, never null.
+		 */
+		List<byte[]> findKeys(Header header) throws IOException;
+	}
+
+	/**
 	 * Writes an unencrypted snapshot to the specified output stream.
 	 */
 	public static void write(OutputStream outraw, BusinessDocument model)
@@ -45,6 +75,16 @@
 		byte[] bytes = toBytes(model);
 		out.writeInt(bytes.length);
 		out.write(bytes);
+	}
+
+	/**
+	 * Reads only the header of a snapshot, so it needs no keys and does not check the payload.
+	 * The stream is closed afterwards.
+	 */
+	public static Header inspect(InputStream inraw) throws IOException {
+		try (DataInputStream in = new DataInputStream(inraw)) {
+			return readHeader(in);
+		}
 	}
 
 	/**
@@ -66,23 +106,24 @@
 	 */
 	public static BusinessDocument read(InputStream inraw, List<byte[]> keys)
 			throws IOException {
+		return readWithKeyLookup(inraw, header -> keys);
+	}
+
+	/**
+	 * Reads a snapshot like read, but asks the lookup for the keys if the snapshot is encrypted.
+	 * The lookup is not called for a plain snapshot. The stream is closed afterwards.
+	 */
+	public static BusinessDocument readWithKeyLookup(InputStream inraw,
+			KeyLookup lookup) throws IOException {
 		try (DataInputStream in = new DataInputStream(inraw)) {
-			// Any marker other than the two known values fails with an IOException that has no
-			// message.
-			long marker = in.readLong();
-			if (marker == compressedMarker) {
-				final String keyId = in.readUTF();
-				final int keyVersion = in.readInt();
-				final byte[] encrypted = readLengthPrefixed(in);
-				final byte[] data = decryptWithKeys(encrypted, keyId, keyVersion,
-						keys);
-				return fromBytes(data);
-			} else if (marker == plainMarker) {
-				final byte[] data = readLengthPrefixed(in);
-				return fromBytes(data);
-			} else {
-				throw new IOException();
+			final Header header = readHeader(in);
+			// The payload comes first, so an unreadable one never causes a key lookup.
+			final byte[] payload = readLengthPrefixed(in);
+			if (!header.isEncrypted()) {
+				return fromBytes(payload);
 			}
+			return fromBytes(decryptWithKeys(payload, header,
+					lookup.findKeys(header)));
 		}
 	}
 
@@ -113,6 +154,23 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads everything before the payload length. Any marker other than the two known values
+	 * fails with an IOException that has no message.
+	 */
+	private static Header readHeader(DataInputStream in) throws IOException {
+		final long marker = in.readLong();
+		if (marker == compressedMarker) {
+			final String keyId = in.readUTF();
+			final int keyVersion = in.readInt();
+			return new Header(true, keyId, keyVersion);
+		} else if (marker == plainMarker) {
+			return new Header(false, null, 0);
+		} else {
+			throw new IOException();
+		}
+	}
+
 	private static BusinessDocument fromBytes(byte[] data) throws IOException {
 		try (VersionedObjectInput in = new VersionedObjectInput(
 				new ByteArrayInputStream(data))) {
@@ -122,11 +180,11 @@
 
 	/**
 	 * Tries the keys in list order and returns the first successful decryption, treating a
-	 * RuntimeException as a wrong key. keyId and keyVersion don't choose a key; they only go into
-	 * the DecryptionException raised when every key fails or the list is empty.
+	 * RuntimeException as a wrong key. The header doesn't choose among the keys here; it only
+	 * feeds the DecryptionException raised when every key fails or the list is empty.
 	 */
-	private static byte[] decryptWithKeys(byte[] encrypted, String keyId,
-			int keyVersion, List<byte[]> keys) throws DecryptionException {
+	private static byte[] decryptWithKeys(byte[] encrypted, Header header,
+			List<byte[]> keys) throws DecryptionException {
 		for (byte[] key : keys) {
 			try {
 				return CryptoUtil.decrypt(encrypted, key);
@@ -134,6 +192,6 @@
 				// Try next key
 			}
 		}
-		throw new DecryptionException(keyId, keyVersion);
+		throw new DecryptionException(header.getKeyId(), header.getKeyVersion());
 	}
 }
